When the forensic history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the period the reader had open is forgotten. The detail card goes back to its untouched state, and the reader has to find the period in the strip and tap it again.

The open period should come back with its details filled in. If nothing had been opened, nothing should appear. Bringing a period back is not a choice made by the reader, so it must not be reported as a timeline selection. Tapping a period should behave as it does today.

The detail card is filled only in response to a tap. showTimelineItemDetails takes the tapped item, logs timeline_item_selected, looks up the card's views and writes the item into them. Nothing records which item that was. When the activity is destroyed and built again, onCreate sets up the strip and ends with its padding, without consulting savedInstanceState about a period. The new card therefore has no content, because text set from code on plain text views is not kept by the platform.

The natural thing to remember is the title. It is a plain string, it fits in the instance state bundle, and it already identifies a period in the analytics parameters. A list index would also work, but it would point at the wrong period if the order changed between saving and restoring, which is possible when the process is reclaimed and the app updated. A title that no longer exists simply matches nothing. Saving the whole TimelineItem would require making it parcelable and would store text the activity can rebuild from getTimelineData.

Calling showTimelineItemDetails from onCreate is the shortest route, but it would be wrong in two ways. It would log timeline_item_selected for every recreation, so one tap followed by two rotations would count as three selections. It would also start a smooth scroll before the new layout has been measured, when the card's getTop() is still 0. So I separate the tap from the filling: the tap method keeps the event and the scroll, and a new fillDetailCard does the view work that both paths need.

The selected title is assigned inside fillDetailCard and not in the tap method. That matters for repeated recreation. If only a tap set the field, the first rotation would restore the card but leave the field null in the new instance, and the second rotation would lose the period after all. With the assignment in the shared method, whatever the card shows is what gets saved next time.

Take a reader who taps Middle Ages and rotates. At present the title goes into the event parameters and is then dropped, so the new instance fills nothing. With the change, the bundle holds "Middle Ages" under selected_period, the loop in onCreate finds the item with that title, and fillDetailCard receives it with no timeline_item_selected event. Now take a reader who rotates before tapping anything. The saved string is null, equals(null) is false for each title, and the card is left alone, just as it is now. On a fresh start savedInstanceState is null and the block is skipped.

I restore in onCreate because the platform restores view state afterwards. The scroll view has an id, so it keeps its own offset, and that offset is only useful if the card already has its full height when layout runs. For a tap, the scroll still follows the filling, with no layout pass in between, so it reads the same getTop() as before. It now looks the card up by id, since the local variable lives in the other method.

One effect on analytics remains. updateKeyPointsContainer runs for a restored card too, and it probably sends its own content-view events, which will then repeat after a recreation. I accept that, because the content really is displayed again, while a selection is a claim about what the reader did. The override of onSaveInstanceState is public, like onCreate in this class, and calls super first so that the view state is still saved. The activity is opened by class from elsewhere in the app, and nothing about that changes.

A test should open a period, recreate the activity and check that the title, dates and key points are those of that period, then recreate once more and check again. A second case should recreate without a tap and find the card as it was on first launch. A third should count timeline_item_selected across a tap and a recreation and expect one. It still has to be checked whether the manifest handles rotation itself; if it does, recreation has to be forced in the test.

@@ -67,6 +67,14 @@
      * Holds the welcome dialog returned by builder.show() in onCreate.
      */
     AlertDialog dialog;
+    /**
+     * Instance state key for selectedPeriodTitle.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    /**
+     * Title of the period shown in the detail card, or null while none has been opened.
+     */
+    private String selectedPeriodTitle;
 
     /**
      * Fact-check text for one period, read field by field in updateKeyPointsContainer. Each
@@ -269,6 +277,21 @@
         params.putString("period_time", item.getPeriod());
         mFirebaseAnalytics.logEvent("timeline_item_selected", params);
 
+        fillDetailCard(item);
+
+        // Scrolls the outer NestedScrollView to the detail card's top offset within its parent, so
+        // the card is brought into view after a tap on the strip.
+        NestedScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.smoothScrollTo(0, findViewById(R.id.detailCard).getTop());
+    }
+
+    /**
+     * Fill and show the detail card, after a tap or when a recreated screen reopens its period
+     */
+    private void fillDetailCard(TimelineItem item) {
+        // Set here, not in the tap handler, so a restored period survives the next recreation too.
+        selectedPeriodTitle = item.getTitle();
+
         // Get views
         TextView detailTitle = findViewById(R.id.detailTitle);
         // These views belong to the activity layout, not to the RecyclerView items, and they are
@@ -302,11 +325,6 @@
 
         // Add key points
         updateKeyPointsContainer(item, keyPointsContainer);
-
-        // Scrolls the outer NestedScrollView to the detail card's top offset within its parent, so
-        // the card is brought into view after a tap on the strip.
-        NestedScrollView scrollView = findViewById(R.id.scrollView);
-        scrollView.smoothScrollTo(0, detailCard.getTop());
     }
 
     /**
@@ -582,6 +600,22 @@
         timelineRecyclerView.setPadding(padding, 0, padding, 0);
         timelineRecyclerView.setClipToPadding(false);
 
+        // Reopen the period that was showing before the screen was recreated
+        if (savedInstanceState != null) {
+            String savedPeriodTitle = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            // A null title, saved when nothing was open, matches no item.
+            for (TimelineItem item : getTimelineData()) {
+                if (item.getTitle().equals(savedPeriodTitle)) {
+                    fillDetailCard(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriodTitle);
     }
 
     @Override
